The cache test's local server returns the same JSON for every path and method. A cached page that fetched the wrong resource, or fetched it the wrong way, would still pass. The test should prove that the one fetch really asks for the requested .json file.

In cachedPageFetchesJsonOnceThenAnswersFromTheCache, the handler registered on "/" counts a hit and always writes {"table":3} with status 200. The assertions only compare that body and the hit count. So the test accepts any request reaching the server, such as "/" or "/tables.html", as long as the intercepted response carries the expected JSON. For example, if the cached page fetched "/tables.html" in place of "/tables.json", the first read would still return {"table":3}, hits would be 1, and every assertion would hold. The test exists to show that the cached page fetches the .json itself, so it has to check which resource was fetched.

I want two things. The server should serve the JSON only at "/tables.json" and answer any other path with an empty 404. Then a fetch of the wrong resource yields an empty body and fails the body comparison instead of passing with the same JSON. The test should also record the method and path of the last request and assert, right after the first fetch, that it was "GET /tables.json". That pins down the method too, which a 404 alone would not catch. An extra route for other paths would not help, because anything registered would still be served. A single catch-all that rejects unexpected paths keeps the hit count meaning "requests that reached the server".

The request is recorded on the server thread and read on the test thread, so I use an AtomicReference, which needs a new import next to AtomicInteger. I use getPath rather than the full URI, so the check is about the resource. Hits still count every request, including rejected ones, so the later checks keep their meaning. A stray ".html" fetch would raise hits to 2 and fail as before. With a correct cache, the recorded request stays "GET /tables.json" and hits stays 1 after the second read and the .html probe. The plain-page part is unaffected, since it never reaches the server.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -117,8 +118,20 @@
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Holds the method and path of the last request, so the test can tell which resource the
+        // page actually fetched.
+        final AtomicReference<String> asked = new AtomicReference<>();
+        // Only /tables.json is served; any other path gets an empty 404, so a fetch of the wrong
+        // resource fails the body check instead of passing with the same JSON.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            asked.set(exchange.getRequestMethod() + " " + path);
+            if (!"/tables.json".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "{\"table\":3}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -137,6 +150,8 @@
             activity.showCacheWebView("https://poker.example/lobby");
             WebViewClient client = shadowOf(open()).getWebViewClient();
             assertEquals("{\"table\":3}", read(client.shouldInterceptRequest(null, get(json))));
+            // The one fetch must be a plain GET of the requested file.
+            assertEquals("GET /tables.json", asked.get());
             // The cache answers the second request, so the server still sees only one hit.
             assertEquals("{\"table\":3}", read(client.shouldInterceptRequest(null, get(json))));
             assertEquals(1, hits.get());
